The order detail screen shows the order number, the contact phone, the delivery address and the show details, but none of it can be copied. Anyone who needs to quote the order number to customer service, paste the address elsewhere, or send the show details to a friend has to retype them from the screen. Long-pressing the order number, phone or address should copy that value. Long-pressing the order detail area should copy a short summary of the show and tickets. Each copy should be confirmed briefly. Nothing should happen when there is nothing to copy yet.

The activity builds its detail views in `initViews`, which `MyTicketsDetailInitTask` calls before `loadOrderDetail`. That method looks up every `TextView` of the order: the show name, hall, time, seat, count, total price, order number, phone, address and more. The only interaction it wires besides a `RefreshClickListener` on the load view is the two button listeners, `payClickListener` on the pay button and a `CallTicketClickListener` on the cancel button. Every text view is display-only. The values a user most often needs outside the app, the order number above all, can only be read off the screen and retyped. That gap sits squarely in this screen's job of presenting one order, so it belongs here.

I want two copy behaviours and no third. A long-press on an individual field copies exactly that field. That covers `orderNoText`, `phoneText` and `addressText`, the values people usually paste into a chat with support or into a maps or delivery form. A long-press anywhere else on `detailLayout` copies a multi-line summary of the show and tickets, which is what someone sends to a friend they are going with.

For the single fields, one shared `View.OnLongClickListener` is enough. It checks that the long-pressed view is a `TextView` and copies its own text. It does not need three near-identical listeners or any knowledge of which field it is on. The summary needs its own listener because it reads several views.

The file already keeps its listeners as fields: `payClickListener`, `orderResponse`, `continuePayReceiver`. The new listeners follow that pattern. The existing ones are separate classes that take the activity. I keep the new two as anonymous inner classes, because this work stays inside the activity and needs private helpers.

The text to copy comes from what the views display, not from the `order` bean. The bean is `QueryOrderCgiBean`, and its accessors are not used in this activity. The views are probably filled from it by `QueryOrderResponse`. Copying what the user sees also guarantees that the clipboard matches the screen, including any formatting the response handler applies. If the order number view carries a label prefix, that prefix comes along. That is probably acceptable, and it is still something to check against the layout. I trim leading and trailing whitespace so that padding in the layout text does not leak into the clipboard.

The summary is built from the show name, hall, show time, seat, ticket count, total price and order number, in that order, one per line. I deliberately leave out `userText`, `phoneText` and `addressText`. A summary meant to be passed on should not carry the buyer's name, phone number or home address. Those three can still be copied one at a time by long-pressing them, where the user clearly means to.

Some of these views are probably hidden for certain orders. `seatText` is a likely case for unreserved seating. For that reason the summary skips any view that is not `isShown()`. That check also covers a hidden ancestor layout, not only the view's own visibility. Empty or whitespace-only views are skipped too, so the summary never has blank lines. A separator goes in only between two non-empty lines, so there is no leading or trailing newline.

Timing matters. `initViews` runs once, from the task that `onCreate` posts to run after 600 ms, and the order text arrives later through `orderResponse`. Between those moments the fields are empty. Even after loading, a failed query can leave them empty. The copy routine therefore returns `false` when the text is empty after trimming. Returning `false` from `onLongClick` means the event is not consumed: no toast appears and nothing goes to the clipboard. When something is copied it returns `true`, so the long-press is not also treated as a click.

The existing comment in `initViews` warns that `findViewById` returns null for views not yet in the hierarchy. I null-check `orderNoText`, `phoneText`, `addressText` and `detailLayout` before attaching listeners, unlike the unguarded button calls. The detail views probably exist by the time the init task runs, but a missing view should cost only the copy feature, not a crash. Inside `appendSummaryLine`, a null view is simply skipped.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform versions `Context.CLIPBOARD_SERVICE` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every version. It avoids tying the screen to `ClipData`. The name does not clash with the file's imports, which bring in only specific `android.content` classes. I still guard against a null service.

The confirmation uses the platform `Toast` with a short duration and one fixed message kept as a constant beside the listeners. The screen's `CustomToast` field is not used anywhere in this file, so I do not guess at its API. A plain short toast is the conventional confirmation for a copy.

Take an example. `orderNoText` shows "201305201234". Today a long-press does nothing. Afterwards the clipboard holds "201305201234" and the toast appears. Suppose instead the show name reads "Spring Concert", the hall reads "Hall A", the time reads "2013-06-01 19:30", the seat view is hidden, the count reads "2", the total reads "360" and the order number is as above. A long-press on an empty part of the detail area then copies five... in fact six lines: the name, hall, time, count, total and order number, with the hidden seat line left out. Today that same long-press does nothing. A long-press on the phone field before the order has loaded does nothing in either version.

Other behaviour stays as it is. The pay and cancel listeners, `loadOrderDetail`, `startPay` and the lifecycle code are not touched. The new listeners attach only to views that so far had none. `TicketActionClickListener`, `PayResultReceiver`, `RefreshClickListener` and the init task keep calling the same members with the same results. The class header comment gets a sentence about the long-press copy so that it still describes the screen. The imports gain `ClipboardManager`, `TextUtils` and `Toast`.

A test should check several things. A long-press on an empty order number returns `false` and leaves the clipboard unchanged. A long-press on a filled one puts exactly the trimmed text there. The summary excludes hidden and empty fields and never includes the phone, user or address. Line separators appear only between present values. A test should also confirm that a long-press on `detailLayout` copies nothing while every summary field is still empty.

@@ -6,6 +6,8 @@
  * post the init task to run after 600 ms. loadOrderDetail queries the order with the account
  * credentials and routes the reply to a single QueryOrderResponse. startPay opens HtmlPayActivity
  * through ActivityManager's page stack; PaySuccessActivity later pops that page by the same title.
+ * Long-pressing the order number, phone or address copies that field; long-pressing the rest of the
+ * detail area copies a summary of the show and tickets (without buyer name, phone or address).
  */
 package com.tencent.showticket.activity;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.elife.asyn.DataResponse;
 import com.tencent.elife.login.LoginManager;
@@ -112,6 +117,26 @@
     
     /** 数据响应  */
     private DataResponse orderResponse = new QueryOrderResponse(this);
+    
+    /** 复制成功提示  */
+    private static final String COPY_DONE_TIP = "已复制到剪贴板";
+    
+    /** 长按单个字段：复制该字段显示的内容，没有内容时不消费长按  */
+    private View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) { return false; }
+            return copyToClipboard(((TextView)v).getText());
+        }
+    };
+    
+    /** 长按订单信息区域：复制演出和票务摘要  */
+    private View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(buildOrderSummary());
+        }
+    };
     
     /** 初始化界面组件  */
     final void initViews() {
@@ -157,6 +182,21 @@
         payButton.setOnClickListener(payClickListener);
         cancelButton.setOnClickListener(new CallTicketClickListener(this));
         
+        // Long-press copy: single fields copy themselves, the rest of the detail area copies a
+        // summary. Views missing from the hierarchy simply get no copy behaviour.
+        if (null != orderNoText) {
+            orderNoText.setOnLongClickListener(copyFieldListener);
+        }
+        if (null != phoneText) {
+            phoneText.setOnLongClickListener(copyFieldListener);
+        }
+        if (null != addressText) {
+            addressText.setOnLongClickListener(copyFieldListener);
+        }
+        if (null != detailLayout) {
+            detailLayout.setOnLongClickListener(copySummaryListener);
+        }
+        
     }
     
     //启动网页支付   
@@ -175,6 +215,47 @@
         ActivityManager.pushPage(context.getString(R.string.act_order_pay_title), intent);
     }
     
+    //复制到剪贴板并提示，内容为空时返回 false，不消费长按事件
+    final boolean copyToClipboard(CharSequence text) {
+        String value = (null == text) ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) { return false; }
+        
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) { return false; }
+        
+        clipboard.setText(value);
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    //按界面显示内容拼接订单摘要，不含购票人、电话和地址；跳过隐藏或没有内容的项
+    final String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, showNameText);
+        appendSummaryLine(summary, showHallText);
+        appendSummaryLine(summary, showTimeText);
+        appendSummaryLine(summary, seatText);
+        appendSummaryLine(summary, ticketCountText);
+        appendSummaryLine(summary, totalPriceText);
+        appendSummaryLine(summary, orderNoText);
+        return summary.toString();
+    }
+    
+    private static void appendSummaryLine(StringBuilder summary, TextView textView) {
+        if (null == textView || !textView.isShown()) { return; }
+        
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) { return; }
+        
+        String line = text.toString().trim();
+        if (line.length() == 0) { return; }
+        
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+    
     //读取订单详情
     final void loadOrderDetail() {
         WtAccount account = LoginManager.getInstance().getAccount();
